Binding the breakdown order detail layout fails badly on inputs it cannot handle. Asking inflate to attach with no parent ends in a bare NullPointerException. When a required view is missing, the root has already been added to the parent, so a broken view is left behind. A root of the wrong type is only reported after every lookup has run. And if the missing id has no resource name, the real report is replaced by an unrelated lookup failure. Each of these cases should give a clear, accurate error and leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). Two things go wrong there. Nothing stops attachToParent being true with a null parent. The parameter is @Nullable, and the only hint is a comment, so that call ends in a NullPointerException from addView with no message. Worse, because the view is added before bind runs, a layout that lacks one of the twenty required ids throws from bind while the inflated root already sits as the parent's last child. The caller gets an exception and a container that now holds a view nobody has a binding for.

The fix for inflate has two parts. First, reject attachToParent true with a null parent up front, with an IllegalArgumentException that says what is wrong, before anything is inflated. Second, bind before attaching. findChildViewById searches below rootView, and attachment has no effect on that search, so swapping the order cannot change which views are found. It only means a failing bind leaves the parent alone. Once bind succeeds, addView runs exactly as before, and the method returns the binding it already built. The comment that says the view joins the parent before its children are looked up becomes false, so it needs rewriting.

I also considered leaving the order alone and removing the root from the parent in a catch block. Reordering is simpler, needs no cleanup path, and cannot miss a failure type. I prefer it.

In bind, the cast of rootView to ConstraintLayout only happens at the return, after all twenty lookups. A root of some other type therefore shows up as a ClassCastException only when every child happens to be present. If any child is missing, the same wrong root shows up as "Missing required view", which points at the wrong problem. Checking with instanceof before the first lookup reports the real fault first. It throws an IllegalArgumentException that names the class actually passed. The comment at the return, which says the cast may throw, has to become a note that the cast is now safe.

The last weak spot is the error path itself. The code turns id into a name with getResources().getResourceName(id), and the comment above it admits this throws Resources.NotFoundException when these resources do not know the id. In that case the "Missing required view" message is never built. The caller sees a resource lookup failure that says nothing about a binding. I want to catch Resources.NotFoundException there and fall back to "0x" joined with Integer.toHexString(id), so the message still points at the view. The file already builds its message with concat, so the fallback uses concat too. Catching it needs an import of android.content.res.Resources.

Take an example. Suppose a layout is missing but_fold and its resources resolve the name. Today bind stops at the second lookup, and the message ends in "id/but_fold". After the change it is the same message, because the fallback only applies when getResourceName fails. Now suppose getResourceName cannot resolve the id, and say the id is 0x7f0a0042. Today a Resources.NotFoundException escapes. After the change the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. After the change an IllegalArgumentException is thrown before inflation, with a message saying attachToParent is true but parent is null. For inflate(inflater, container, true) with a layout missing web_view, today the root stays attached to container when bind throws. After the change bind throws first, and container is unchanged.

Callers keep what they get today. The fragment calls inflate(inflater, container, false). That path hits none of the new checks, because attachToParent is false and the inflated root is the layout's ConstraintLayout. It still gets the same binding. The one-argument inflate passes false and null, so it is unaffected too. The exception types change only in cases that used to fail with a misleading or missing message.

One edge case is worth naming. When the root has the wrong type and a child is also missing, the report changes from a missing-view NullPointerException to an IllegalArgumentException about the root type. That is intended, since the root type is the actual mistake. When both checks would pass, behaviour is the same as now.

Tests should cover several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout missing a child, inflated with a real parent and attaching on, leaves the parent's child count unchanged. bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout. An id that the resources cannot resolve yields a message ending in its hex form. The normal attach path still adds the root as the last child and returns a binding whose getRoot is that root.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,20 +178,36 @@
   @NonNull
   public static FragmentBreakdownOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot work; reject it before anything is inflated instead of
+    // failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_breakdown_order_detail");
+    }
     // attachToRoot stays false even when attaching is wanted. Passing parent still lets the root's
     // XML layout params be built, while attaching here would make LayoutInflater return parent
     // instead of the inflated root that bind needs.
     View root = inflater.inflate(R.layout.fragment_breakdown_order_detail, parent, false);
+    // Bind before attaching, so that a layout missing a required view or with the wrong root type
+    // throws without leaving a half-bound view behind in parent.
+    FragmentBreakdownOrderDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching requires a non-null parent; the view becomes the parent's last child before any
-      // of its children are looked up.
+      // parent is known to be non-null here; the view becomes the parent's last child only after
+      // all of its children have been found.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBreakdownOrderDetailBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup, so a wrong view is reported
+    // as such rather than as a ClassCastException after every lookup, or as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_breakdown_order_detail must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On leaving the block early, id holds the view that could not be found.
     int id;
     // Each lookup sets id first and breaks out of this labeled block if the view is missing. Only
@@ -320,8 +337,7 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout; any other type throws
-      // ClassCastException here even when every child was found.
+      // The cast is safe: the type of rootView was checked before the first lookup.
       return new FragmentBreakdownOrderDetailBinding((ConstraintLayout) rootView, backButton,
           foldCheckBox, restoreButton, emptyView, pointsIcon, bottomBar, pointsLayout,
           productLayout, timeLayout, listView, orderIdTitle, quantityTitle, timeTitle,
@@ -329,8 +345,15 @@
           webView);
     }
     // Turns the numeric id into its full resource name (package, type and entry) so the message is
-    // readable. This throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If these resources do not know the id, getResourceName throws
+    // Resources.NotFoundException; fall back to the id in hex so the report still names the view
+    // instead of being replaced by an unrelated lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view is reported as a NullPointerException whose message names the id; in the case
     // above the message ends in "id/but_fold".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
